The Login tests only look at the surface of a refused login: the error toast and the fact that Main does not start. They never check what a refused attempt leaves behind. A Login that stored the user and key, or downloaded the configuration's images, before the server or the field checks said no would still pass every test. The empty-user attempt is not inspected at all, and nothing covers both fields being empty. Refused logins should be shown to leave the saved credentials and the image directory untouched. When both fields are empty, the missing user should be reported.

The test class drives Login through a small helper, login, which starts the activity, fills the user and key fields and clicks the enter button. The happy path is checked thoroughly: Main starts, the success toast shows, MyPrefs holds "demo" and "tahoma123", and logo.png and lustre.png sit in the directory returned by Utils.Resources.getApplicationImageDataDir. The failure paths are checked far more thinly. aWrongKeyIsRejectedByTheServer asserts the error_configuracao_valida toast, no next started activity and a Login that is not finishing. emptyFieldsAreNotSent asserts the two validation toasts, and only for the empty key does it check that no activity started.

The weakness is that a refused login has side effects these checks cannot see. Saving credentials and downloading files are exactly what the success path does, so a plausible regression is a Login that writes "demo" and "wrong" into MyPrefs before it hears back from the server. Another is one that fetches the configuration's images and only then decides the key was bad. Either would leave a wrong key remembered for the next start, and the current assertions would stay green. The same goes for the empty-field attempts. The comment says "this key is never sent", but the return value of the first login call is thrown away, so nothing about that attempt is verified apart from the toast.

I want one check that a refused attempt left nothing behind, used by every failure case. A private static helper next to text fits the file's pattern. It builds a MyPrefs from the activity, exactly as the success test does with main. It asserts that the stored user is not "demo" and that the stored key is neither "tahoma123" nor "wrong". It also asserts that neither logo.png nor lustre.png exists under the image data directory, which it resolves through the same Utils call the success test uses. These are the only values this file ever types into the form apart from the empty string. So the helper covers every refused attempt here without taking parameters.

I deliberately do not assert anything about what MyPrefs returns when nothing was saved. Its default might be null or might be an empty string, and the empty-key and empty-user cases would then hinge on that default. Comparing against the concrete non-empty values the test typed avoids depending on it. That is also why the helper checks that the user is not "demo" rather than checking it against the attempted user, which would be "" for the first empty-field attempt. The check on the files mirrors the success test: it asserts there that both files exist, so asserting here that neither exists is the matching negative. Each test probably starts with a fresh application data directory under the test runner, so files from the success test should not leak into these checks. That is worth keeping in mind if the runner ever changes.

Take the wrong-key case as an example. Today login("demo", "wrong") passes as long as the toast reads error_configuracao_valida, no activity starts and Login is not finishing. It passes even if MyPrefs now answers getPass() with "wrong". With the helper, that same state fails on assertNotEquals("wrong", prefs.getPass()). A stray lustre.png in the image directory would fail the File.exists check as well. A correct Login, which saves only after success, passes unchanged.

Now the empty user. Today login("", "tahoma123") is fired and forgotten, and only the toast is compared. I keep its result as noUser and give it the same treatment the wrong-key test already gets: no next started activity and not finishing. Then the helper runs, so a Login that stored "tahoma123" while complaining about the user now fails. The empty-key attempt also gains the isFinishing check and the helper. Its user "demo" is therefore shown not to be kept after the error_password toast.

There is also an uncovered case that the existing comment hints at: "The empty user is caught first". No test pins down that order when both fields are empty. A new test calls login("", ""), expects error_name_or_mail rather than error_password, and expects Login to stay open and keep nothing. I place it before the wrong-key test so the failure cases read from validation to server rejection. If Login checked the key first, this test would show error_password and fail, which is the point.

I considered adding an unknown-user case against the server. That would depend on how the test configuration server answers a user it does not know, which this file gives no sign of, so I leave it out. I also leave the success test alone. Its assertions already cover what a good login should store.

Because assertNotEquals is not yet imported, the static import list gains it next to assertFalse, in the file's sorted order. The class comment promises only that a wrong key leaves Login open with an error toast. I extend it to say that nothing is saved or downloaded, so the description still matches what the tests enforce. The comment inside the wrong-key test also names the stored state now, and the empty-field comments say that nothing is kept.

Nothing outside this class is touched. The helper calls only MyPrefs, Utils.Resources.getApplicationImageDataDir, File and JUnit assertions, which the file already uses in the same way. The existing assertions all stay. Each failure test only gains checks, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks Login end to end against the configuration server used in tests. A good user and key
  * reach Main with the credentials saved and the configuration's files downloaded and shown. A
- * wrong key leaves Login open with an error toast. An empty field is refused before anything is
- * sent. login starts Login through TestSupport.start, fills both fields, clicks the enter button,
+ * wrong key leaves Login open with an error toast, with no credentials saved and no files
+ * downloaded. An empty field is refused before anything is sent or stored, and an empty user is
+ * reported before an empty key. login starts Login through TestSupport.start, fills both fields,
+ * clicks the enter button,
  * and returns the Login activity so each test can follow or inspect it.
  */
 package com.dalmedor.tahoma;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,20 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * A refused attempt keeps none of the values typed in these tests and downloads none of the
+	 * configuration's files.
+	 */
+	private static void assertNothingKept(Activity activity) {
+		MyPrefs prefs = new MyPrefs(activity);
+		assertNotEquals("demo", prefs.getUser());
+		assertNotEquals("tahoma123", prefs.getPass());
+		assertNotEquals("wrong", prefs.getPass());
+		String images = Utils.Resources.getApplicationImageDataDir(activity);
+		assertFalse(new File(images, "logo.png").exists());
+		assertFalse(new File(images, "lustre.png").exists());
+	}
+
 	@Test
 	public void theSampleUserOpensHisHouseWithItsImages() throws Exception {
 		// follow yields Main only if Login started it, and the success toast confirms the
@@ -76,24 +93,42 @@
 	}
 
 	@Test
+	public void anEmptyUserIsReportedBeforeAnEmptyKey() throws Exception {
+		// With both fields empty the user is checked first, and Login stays as it was.
+		Activity login = login("", "");
+		assertEquals(text(R.string.error_name_or_mail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNothingKept(login);
+	}
+
+	@Test
 	public void aWrongKeyIsRejectedByTheServer() throws Exception {
 		Activity login = login("demo", "wrong");
 
 		assertEquals(text(R.string.error_configuracao_valida), ShadowToast.getTextOfLatestToast());
-		// No next activity and no finishing: a rejected key leaves Login as it was.
+		// No next activity, no finishing and nothing stored: a rejected key leaves Login, the
+		// saved credentials and the image directory as they were.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		assertNothingKept(login);
 	}
 
 	@Test
 	public void emptyFieldsAreNotSent() throws Exception {
-		// The empty user is caught first, so this key is never sent.
-		login("", "tahoma123");
+		// The empty user is caught first, so this key is never sent: Login stays open and
+		// nothing is stored.
+		Activity noUser = login("", "tahoma123");
 		assertEquals(text(R.string.error_name_or_mail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noUser).getNextStartedActivity());
+		assertFalse(noUser.isFinishing());
+		assertNothingKept(noUser);
 
-		// The empty key is caught the same way, so no activity starts.
+		// The empty key is caught the same way, so no activity starts and the user is not kept.
 		Activity login = login("demo", "");
 		assertEquals(text(R.string.error_password), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNothingKept(login);
 	}
 }
